The builder tracks which of its three fields are present with the raw numbers 1, 2 and 4, repeated across the bit tests. Building a message rebuilds the presence word one bit at a time, and merging mixes a cached copy of the source's bits with direct reads. The bit logic should state plainly which field each bit means and keep the same results.

The presence of visibility, unknownFields and sequence lives in bitField as bits 1, 2 and 4. Today those meanings exist only as the bare literals 1, 2 and 4 in each test. buildPartial starts a local i2 from `(i & 1) == 1 ? 1 : 0`, then ORs in 2 and 4 under two more ifs, with the field copies placed between them. All of that only computes the builder's bits restricted to the three known fields. mergeFromMessage reads naMessage.bitField into i for the first two checks. For the third check it goes back to naMessage.bitField directly. A reader has to confirm that both reads give the same value and that each literal matches the field it guards.

I want one named constant per field bit and a mask that combines them. With those, buildPartial copies the three values and sets the message's bitField to `this.bitField & ALL_FIELD_BITS` in a single statement. mergeFromMessage tests each bit by name against the one local i. Another option is a small helper for testing a bit. That adds a method for what is just an AND, though. It would also leave the masking in buildPartial as awkward as it is now. The constants are private static final, so nothing outside the class can come to depend on them. The public bitField, the public fields and every method signature stay as they are.

For single-bit masks, `(i & 2) == 2` and `(i & UNKNOWN_FIELDS_BIT) != 0` mean the same thing, so merge behaviour does not change. Nothing between the first read of naMessage.bitField and the sequence check writes to the message, so using i there is equivalent. The null check done through `visibility.getClass()` stays, along with its comment. The nested merge of unknownFields stays unchanged. The comment in buildPartial needs rewording, because it now describes a mask rather than a copy made bit by bit. Its two claims, that values travel whether or not they are set and that 5 yields 5, still hold and stay in the comment.

Two examples show the same results. With bitField 5, the old code computes i2 = 1, leaves out 2, then ORs in 4 to get 5. The new code gives 5 & 7 = 5. bitField is public, so someone could store 13 (8 | 4 | 1). The old code ignores bit 8 and yields 5, and 13 & 7 is also 5. Unknown bits are dropped in both versions.

A test should build from a builder with each subset of the three bits set and check that the message's bitField matches. It should also cover a builder whose bitField holds an extra high bit, and check that the bit is dropped. For merging, it should check that a source with only bit 4 set copies sequence and changes nothing else. It should also check that merging a source with bit 2 into a builder that already holds a non-default unknownFields still combines the two.

@@ -12,6 +12,11 @@
     public ma7 visibility;
     public pa7 unknownFields;
     public int sequence;
+
+    private static final int VISIBILITY_BIT = 1;
+    private static final int UNKNOWN_FIELDS_BIT = 2;
+    private static final int SEQUENCE_BIT = 4;
+    private static final int ALL_FIELD_BITS = VISIBILITY_BIT | UNKNOWN_FIELDS_BIT | SEQUENCE_BIT;
 
     public static NaMessageBuilder create() {
         NaMessageBuilder messageBuilderVarCreate = new NaMessageBuilder();
@@ -68,20 +73,12 @@
 
     public final NaMessage buildPartial() {
         NaMessage messageVar = new NaMessage(this);
-        int i = this.bitField;
-        // Bits are copied one by one, so bitField 5 yields message bits 5; the values are copied
-        // whether set or not, so an unset field carries the builder's default.
-        int i2 = (i & 1) == 1 ? 1 : 0;
+        // The values are copied whether set or not, so an unset field carries the builder's
+        // default; only the known field bits are kept, so bitField 5 yields message bits 5.
         messageVar.visibility = this.visibility;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         messageVar.unknownFields = this.unknownFields;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         messageVar.sequence = this.sequence;
-        messageVar.bitField = i2;
+        messageVar.bitField = this.bitField & ALL_FIELD_BITS;
         return messageVar;
     }
 
@@ -90,18 +87,18 @@
             return;
         }
         int i = naMessage.bitField;
-        if ((i & 1) == 1) {
+        if ((i & VISIBILITY_BIT) != 0) {
             ma7 visibility = naMessage.visibility;
             // getClass() throws NullPointerException on a null visibility before the bit is set.
             visibility.getClass();
-            this.bitField |= 1;
+            this.bitField |= VISIBILITY_BIT;
             this.visibility = visibility;
         }
-        if ((i & 2) == 2) {
+        if ((i & UNKNOWN_FIELDS_BIT) != 0) {
             pa7 arrayValue = naMessage.unknownFields;
             // When both sides hold field 2 and the current value is not the default, the source is
             // merged into a builder of the current value; otherwise the source value replaces it.
-            if ((this.bitField & 2) == 2) {
+            if ((this.bitField & UNKNOWN_FIELDS_BIT) != 0) {
                 pa7 arrayValue2 = this.unknownFields;
                 if (arrayValue2 != pa7.DEFAULT_INSTANCE) {
                     MessageBuilderHelper helper = pa7.newBuilder(arrayValue2);
@@ -110,11 +107,11 @@
                 }
             }
             this.unknownFields = arrayValue;
-            this.bitField |= 2;
+            this.bitField |= UNKNOWN_FIELDS_BIT;
         }
-        if ((naMessage.bitField & 4) == 4) {
+        if ((i & SEQUENCE_BIT) != 0) {
             int i2 = naMessage.sequence;
-            this.bitField |= 4;
+            this.bitField |= SEQUENCE_BIT;
             this.sequence = i2;
         }
         // Unknown bytes accumulate, with the source's bytes appended after the builder's own.
